The bill record keeps two yes/no facts, whether the bill has expired and whether its daily window runs into the next day, as raw int fields. Every caller that wants to ask "is this bill expired?" has to compare the number itself, and anyone setting the flag has to know which number to write. I would like a plain boolean way to read and set both flags on the record. The ints, the wire format on tags 14 and 17, JSON property names and the existing getters and setters must all stay as they are.

Today the record exposes isNextDay and isExpire only as public int fields plus getIsNextDay, setIsNextDay, getIsExpire and setIsExpire, all of which pass the number through untouched. Nothing in the class says what the numbers mean. A caller that builds a response from a list of these records has to write something like info.getIsExpire() != 0, or == 1, and two callers can easily choose different tests. Setting the flag has the same problem: nothing says whether "expired" should be written as 1 or as some other non-zero value.

What I want is a small boolean view over each of the two fields. It reads through to the int, so every existing path keeps working: readFrom still decodes tags 14 and 17 into the ints, writeTo still writes them, and equals and hashCode still compare and fold the int fields. The boolean view is only a convenience layered on top. No new field is involved, so the class has nothing new to keep in step with the tag annotations.

For reading, I treat any non-zero value as true and only zero as false. The other choice, == 1, would make a stray 2 or -1 read as not expired, which seems the more surprising failure for a flag. Because the read side leaves the stored number alone, a record with isExpire equal to 2 reports hasExpired() as true while getIsExpire() still returns 2. Nothing is normalised just by looking at it.

For writing, I store exactly 1 for true and 0 for false. This gives one canonical encoding for anything set through the new methods. The edge case is a record that holds 2 and is then marked expired: it ends up holding 1. So equals against a copy that still holds 2 becomes false, and the hashCode changes. That follows from equals using the int fields, and I think it is the honest result, because the stored value really did change. Callers who need the exact number keep using setIsExpire.

The naming needs care. The obvious bean names, isExpired with setExpired or getNextDay with setNextDay, would add new bean properties. This struct is probably also turned into JSON somewhere on its way to a client, and a serializer that walks getters would then start emitting an extra expired key, or accept one on input. The task says property names must stay the same. So I use non-bean names: hasExpired and hasNextDayFlag for reading, markExpired(boolean) and markNextDay(boolean) for writing. hasExpired is not a bean getter and mark is not a setter prefix, so introspection sees the same property set as before. A method simply named isNextDay() would also compile next to the field of the same name, but it would be confusing and would create a nextDay bean property, so I avoid it.

The new methods go right after their int counterparts, so a reader sees each flag's raw and boolean accessors together. Each gets a short javadoc stating the non-zero rule, or the 1/0 rule for the setters. The comments also need a few updates. The class comment should mention the boolean views and the storage convention, and it must still correctly say that no method checks values: the mark methods accept any boolean and reject nothing. The no-arg constructor comment already says numbers start at zero, so I add that both flags therefore read false on a fresh instance. The annotated isNextDay and isExpire fields get a short note that they hold flags, with zero meaning not set, and pointing at the boolean accessors.

Here are some examples with concrete values. A fresh instance has isExpire 0 and isNextDay 0, so hasExpired() is false and hasNextDayFlag() is false. writeTo writes 0 at tags 14 and 17, the same as today. After markExpired(true) and markNextDay(true), getIsExpire() and getIsNextDay() return 1, and writeTo writes 1 at tags 17 and 14. A decoded record whose tag 17 carried -1 gives hasExpired() true and getIsExpire() -1. Calling markExpired(false) on it stores 0.

I also considered folding the flags into the constructor as booleans or adding a second constructor. The existing nineteen-argument constructor takes ints in tag order, and callers probably build records with it. A parallel overload would be easy to mix up positionally, and it would not give readers anything new. Keeping the change to accessors leaves construction, decoding and encoding exactly as they are.

A test should pin down the read rule for 0, 1, 2 and -1, since only 0 is false. It should check that markExpired(true) and markNextDay(true) store exactly 1 and that false stores 0. It should confirm that a writeTo and readFrom round trip after marking gives back 1 through the int getters and true through the boolean ones. It is also worth asserting that a fresh instance reports both flags false, and that two instances marked the same way are equal and have the same hashCode.

@@ -13,7 +13,9 @@
 
 /**
  * Fields are public and also reachable through getters and setters. No method checks values, so
- * the only constraints are the wire rules applied by readFrom and writeTo.
+ * the only constraints are the wire rules applied by readFrom and writeTo. The two flag fields,
+ * isNextDay and isExpire, can also be read and set as booleans through hasNextDayFlag, hasExpired,
+ * markNextDay and markExpired. A non-zero number reads as true, and a true flag is stored as 1.
  */
 @TarsStruct
 public class MonthlyBillInfo
@@ -21,7 +23,7 @@
     /**
      * Strings start empty and numbers start at zero, not null. A fresh instance therefore passes
      * every null check in writeTo, and all optional string tags (5, 6, 7, 9, 10, 12, 13 and 18)
-     * get encoded.
+     * get encoded. Both flag fields start at zero, so hasNextDayFlag and hasExpired report false.
      */
     public MonthlyBillInfo()
     {
@@ -144,8 +146,24 @@
         return this.isExpire;
     }
     
+    /**
+     * Reads isExpire as a flag. Any non-zero value counts as expired and zero as not expired. The
+     * stored number is left unchanged.
+     */
+    public boolean hasExpired() {
+        return this.isExpire != 0;
+    }
+    
     public int getIsNextDay() {
         return this.isNextDay;
+    }
+    
+    /**
+     * Reads isNextDay as a flag. Any non-zero value counts as set and zero as not set. The stored
+     * number is left unchanged.
+     */
+    public boolean hasNextDayFlag() {
+        return this.isNextDay != 0;
     }
     
     public String getParkName() {
@@ -261,8 +279,24 @@
         this.isExpire = isExpire;
     }
     
+    /**
+     * Sets isExpire from a flag, storing 1 for true and 0 for false. Any other number held before
+     * is replaced.
+     */
+    public void markExpired(final boolean expired) {
+        this.isExpire = expired ? 1 : 0;
+    }
+    
     public void setIsNextDay(final int isNextDay) {
         this.isNextDay = isNextDay;
+    }
+    
+    /**
+     * Sets isNextDay from a flag, storing 1 for true and 0 for false. Any other number held before
+     * is replaced.
+     */
+    public void markNextDay(final boolean nextDay) {
+        this.isNextDay = nextDay ? 1 : 0;
     }
     
     public void setParkName(final String parkName) {
@@ -385,12 +419,20 @@
     public String daySTime;
     @TarsStructProperty(order = 13, isRequire = false)
     public String daysETime;
+    /**
+     * Flag field: zero means not set and any other value means set. See hasNextDayFlag and
+     * markNextDay.
+     */
     @TarsStructProperty(order = 14, isRequire = false)
     public int isNextDay;
     @TarsStructProperty(order = 15, isRequire = false)
     public int dayType;
     @TarsStructProperty(order = 16, isRequire = false)
     public int sizeType;
+    /**
+     * Flag field: zero means not expired and any other value means expired. See hasExpired and
+     * markExpired.
+     */
     @TarsStructProperty(order = 17, isRequire = false)
     public int isExpire;
     @TarsStructProperty(order = 18, isRequire = false)
